A page fragment only learns which page references it at construction time. A fragment built from just an id and content stays unattributed for good, so a caller who later knows the referencing page has to take it apart and build it again. Callers who want to know whether a given page references a fragment must compare a nullable boxed id themselves, which is easy to get wrong. Make it possible to attribute an existing fragment, or its ref, to a page or detach it, and to ask about that relation directly. Existing constructors, getters, texts and the serialized fields stay unchanged.

The fragment holds two final fields, a ref and a content. The ref carries the id of the fragment and, optionally, the id of the page that references it. The two-argument constructor passes null for that page, and the three-argument one takes it as a Long. After that the relation can only be read through getReferencingPageId, which returns null when no page is known.

The gap is that the relation is treated as something known up front, while the code itself allows for it being unknown. Both store services create fragments with new PageFragment(id, content), so what they create carries no referencing page. Whoever receives such a fragment and knows which page asked for it probably has no choice but to pull out id and content and call the three-argument constructor by hand.

Reading the relation is awkward too. The getter is marked CheckForNull and returns a boxed Long. If a caller compares it with a primitive page id, a fragment without a referencing page fails with a NullPointerException on unboxing. If the caller compares it with another Long using the equality operator, two boxes for 4711 may well be different objects and the answer is false. Neither trap is visible at the place where the question is asked.

I want three things on the ref: whether a referencing page is known, whether a given page is that one, and a ref to the same fragment with another referencing page. The fragment offers the same three and delegates to its ref, just as getReferencingPageId already does. Keeping the logic in Ref matters because the service works with getRef in its log messages, so a ref is already something callers handle by itself.

A setter on the fragment would be shorter, but it is the wrong shape here. The fields are final, and fragments pass through cache services, so one instance may probably be seen by several readers. If one reader attributed it to its own page, the others would see that page as well. Returning another fragment leaves the one at hand untouched, and the content object is simply shared between the two instead of being duplicated.

The method that changes the relation takes a Long and accepts null, which detaches the fragment. That mirrors the three-argument constructor, where null already means that no page is known, so I do not need a separate operation for removal. The question whether a certain page references the fragment takes a primitive long instead, because asking about no page at all is what the simpler check is for.

Take a fragment created with the two-argument constructor. Today getReferencingPageId gives null, and nothing on the object changes that. With the new method, withReferencingPageId(4711L) returns a fragment whose getReferencingPageId gives 4711 and whose isReferencedBy(4711L) is true, while isReferencedBy(4712L) is false. The first fragment still gives null, and its isReferencedBy(4711L) answers false instead of throwing.

The text form follows along by itself. If the fragment id prints as X, the ref without a referencing page prints X, and the attributed one prints 4711 pointing to X. I let toString ask hasReferencingPage instead of testing for null directly, so the meaning of an absent page is spelled out in one named place. The condition is the same, so both texts come out exactly as they do now.

When the requested page equals the current one, I return the same ref, and the fragment then returns itself. Objects.equals handles both the null case and two distinct boxes with the same value, and it is already imported. The fragment can decide by comparing ref identity, because the ref method hands back itself precisely when nothing changes. This avoids throwaway objects if a caller attributes the same fragment to the same page over and over.

To build the new fragment from a finished ref I need a constructor that takes a Ref and a Content. I make it private and let the three-argument constructor delegate to it, so the two fields are assigned in one spot. Since it is private, callers elsewhere that write new PageFragment(id, content) keep resolving to the public constructor they use today. No field is added to either class, so the serialized data keeps its shape.

One limit is worth knowing: PageFragment can be subclassed, and the new method on it always creates a plain PageFragment when the page changes. I know of no subclass, but that still has to be checked before anyone relies on it for one. The header comment says that the two-argument constructor leaves the referencing page null. That remains true, but it reads as final, so I extend it to say that a page can be attributed later, and I put the same hint on that constructor.

A test should start from an unattributed fragment, attribute it to 4711, and pin that the result has the same id and the same content instance while the source still has no referencing page. It should then pass null and see the page gone again. Further cases are a repeated attribution with a freshly boxed 4711, which must return the same instance, the page check against a null relation, and the ref text with and without a page. A value well above 127 matters here, since small boxed values are cached and would hide an identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds serializable page content together with its identity. Ref pairs the fragment's
  * PageFragmentId with the optional id of the page that references it, and the fragment delegates
- * its id getters to that Ref. The two-argument constructor leaves the referencing page null.
+ * its id getters to that Ref. The two-argument constructor leaves the referencing page null; it can
+ * be attributed later with withReferencingPageId, which returns another fragment and leaves the
+ * present one as it is.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.fragments;
 
@@ -38,6 +40,36 @@
       return referencingPageId;
     }
 
+    /**
+     * Tells whether the page that references the fragment is known.
+     */
+    public boolean hasReferencingPage()
+    {
+      return referencingPageId != null;
+    }
+
+    /**
+     * Tells whether the given page is the one that references the fragment. This is always false if
+     * no referencing page is known.
+     */
+    public boolean isReferencedBy(final long pageId)
+    {
+      return hasReferencingPage() && referencingPageId.longValue() == pageId;
+    }
+
+    /**
+     * Returns a ref to the same fragment with the given referencing page, or with none if the
+     * argument is null.
+     */
+    public Ref withReferencingPageId(final Long newReferencingPageId)
+    {
+      // Refs are immutable, so an unchanged referencing page needs no new instance.
+      if (Objects.equals(referencingPageId, newReferencingPageId))
+        return this;
+
+      return new Ref(id, newReferencingPageId);
+    }
+
     @Override
     public int hashCode()
     {
@@ -64,7 +96,7 @@
     @Override
     public String toString()
     {
-      return (referencingPageId != null ? referencingPageId + " pointing to "
+      return (hasReferencingPage() ? referencingPageId + " pointing to "
           : "") + id;
     }
   }
@@ -74,6 +106,10 @@
   private final Ref ref;
   private final Content content;
 
+  /**
+   * Creates a fragment without a referencing page. Use {@link #withReferencingPageId(Long)} to
+   * attribute it once the page is known.
+   */
   public PageFragment(PageFragmentId id, Content content)
   {
     this(id, content, null);
@@ -82,7 +118,12 @@
   public PageFragment(PageFragmentId id, Content content,
       Long referencingPageId)
   {
-    this.ref = new Ref(id, referencingPageId);
+    this(new Ref(id, referencingPageId), content);
+  }
+
+  private PageFragment(final Ref ref, final Content content)
+  {
+    this.ref = ref;
     this.content = content;
   }
 
@@ -107,6 +148,35 @@
     return ref.referencingPageId;
   }
 
+  /**
+   * Tells whether the page that references this fragment is known.
+   */
+  public boolean hasReferencingPage()
+  {
+    return ref.hasReferencingPage();
+  }
+
+  /**
+   * Tells whether the given page is the one that references this fragment. This is always false if
+   * no referencing page is known.
+   */
+  public boolean isReferencedBy(final long pageId)
+  {
+    return ref.isReferencedBy(pageId);
+  }
+
+  /**
+   * Returns a fragment with the same id and content and the given referencing page, or with none if
+   * the argument is null. This fragment stays as it is.
+   */
+  public PageFragment withReferencingPageId(final Long referencingPageId)
+  {
+    final Ref newRef = ref.withReferencingPageId(referencingPageId);
+
+    // The ref returns itself if the referencing page does not change.
+    return newRef == ref ? this : new PageFragment(newRef, content);
+  }
+
   public String toShortenedString()
   {
     // Uses the content's shortened form for compact output, whereas toString includes the full
